The home page model only hands out raw section data. Every caller has to remember the exact type strings, including the odd "scollview" for banners, and compare them by hand. It also has to know that album sections are told apart by their group number, and which of the seven lists a given section actually fills. Any of the lists may also be absent. The model should let callers find sections by a known kind, find an album section by group, and learn how many entries a section holds. The reply format must stay exactly as it is.

Today IndexBean is a plain mirror of the home page reply. It holds data_detail, and each DataDetailBean in it carries a String type, a primitive int group, a title and seven lists. Only one of those lists matters for any given section. The bean says nothing about which one, and nothing about what the type strings mean beyond the class comment, which lists "scollview", "restaurant", "type", "album", "push_food", "new_food" and "type_food". The fragment that renders the page walks data_detail by index and tests things like "restaurant".equals(getType()). It then reaches straight into getAlbum_list(), getFood_list() or getType_food_list().size(). The knowledge of how a section is shaped is spread across callers, and every new screen that reads this reply has to rebuild it.

There are two weak spots. The type is a free string, so a misspelt literal compiles and matches nothing, and "scollview" invites exactly such a slip. The album sections make it worse. They share the type "album" and differ only by group 1 or 2. Because group is a primitive int, a section without it reads as 0. A caller has to combine a string test and an int test correctly each time.

I want this class to own that knowledge, since its job is to describe the reply. I will add a nested enum, Kind, inside DataDetailBean. It has one constant per known section type, and each constant carries the exact string the server sends. BANNER keeps "scollview" spelled as the server spells it. UNKNOWN carries null. A static fromWireType maps a string to its constant. The match is exact and case-sensitive, like the equals calls callers make today. Null, or any string not in the table, gives UNKNOWN, so a new server-side section type degrades quietly instead of breaking anything.

DataDetailBean gets getKind(), which simply calls Kind.fromWireType(type). I deliberately add no field for the parsed kind. The bean is filled reflectively from JSON, probably by Gson through the callback the fragment uses. Every field is part of that mapping, and a new field would be another thing a serialiser could touch. Parsing a string against eight constants on each call is cheap. getType stays and still returns the string as sent, so nothing that compares strings today changes behaviour.

For the album case I add isAlbumGroup(int group), which is true only when the kind is ALBUM and the group field equals the argument. On IndexBean I add getAlbumSection(int group), which returns the first section in reply order that passes that test, or null. I do not hard-code which group means the older album_list form and which means the newer info_list form. The existing comments only say that album sections are told apart by group 1 or 2, and that info_list is the form CtxcNewAdapter binds while album_list is the form CtxcAdapter binds. Pinning a mapping here would be a guess. Passing 0 finds an album section that came without a group, which follows directly from group being a primitive.

IndexBean also gets getSections(Kind), getFirstSection(Kind) and hasSection(Kind). getSections builds a new ArrayList each call, filled in reply order. It returns it empty when data_detail is null or holds no such section. Handing out a fresh list means a caller that sorts or trims the result cannot disturb data_detail. getFirstSection returns null when nothing matches, and hasSection is just that result compared with null. All three skip null elements in data_detail, because a list read from JSON can hold a null where the server sent one.

A Map keyed by kind, built once, is another option, and so is replacing the String type with the enum. Both fail for the same reason as a cached field: they change the shape of what gets deserialised. The enum route would also break getType() returning a String, which callers rely on. A linear scan over a home page's handful of sections costs nothing worth saving.

The remaining piece is which list a section fills. I add getEntryCount() to DataDetailBean, switching on getKind(). BANNER counts ad_info, RESTAURANT counts restaurant_list, TYPE counts type_list and TYPE_FOOD counts type_food_list. ALBUM counts album_list and info_list together, because an album section may come in either form and I do not want to guess which by group. PUSH_FOOD and NEW_FOOD both count food_list. That pairing rests on the program: the recommended-dish adapter and the new-dish adapter both take FoodListBean, and the fragment fills its recommended dishes from getFood_list(). So it is very probably right, but it is the one mapping I would still confirm against the endpoint. UNKNOWN counts 0, and any absent list counts 0 through a small private sizeOf helper. hasEntries() is getEntryCount() > 0, so a caller can drop an empty section before laying it out.

The comments need to keep up. The header comment and the IndexBean class comment should say that kinds and lookups exist and that reply order is kept. The field comments in DataDetailBean should point each list at the kind that fills it. That covers ad_info for BANNER, info_list together with album_list for ALBUM, and food_list for both dish sections. The group comment should mention the new album lookup, and the FoodListBean comment should say which sections carry it. None of the existing statements become false. I am only extending them.

Two examples make the behaviour concrete. Take a section with type "album", group 2, an info_list of three entries and no album_list. Today a caller learns what it is only by writing "album".equals(getType()) && getGroup() == 2. Calling getAlbum_list().size() on it would throw, because that list is null. With the new lines, getKind() gives ALBUM and isAlbumGroup(2) is true. getEntryCount() is 0 + 3 = 3. getAlbumSection(2) on the whole reply returns this section, provided no earlier album section has group 2. getAlbumSection(1) returns null if no group-1 album is present.

Second example: a section with type "scollview" and four ad_info entries gives BANNER, and getEntryCount() is 4. A section whose type is "Album" gives UNKNOWN with a count of 0, exactly as today's case-sensitive equals would ignore it. A section with no type at all also gives UNKNOWN, and getType() still returns null for it.

Nothing callers do today changes. No field is added, renamed or retyped, and every getter, including the setters on TypeListBean, stays as it is. The fragment's string comparisons keep working. The enum is a static nested type and only appears in method signatures, so the deserialised form of the reply is untouched. The class needs java.util.ArrayList imported for getSections, and that is the only new dependency.

A test should pin down several things. fromWireType must return the right constant for each of the seven strings, including "scollview". It must return UNKNOWN for null, for an empty-looking unknown string, and for a differently cased known one. getSections must keep reply order, return an empty list rather than null when data_detail is null, and skip null elements. getAlbumSection must distinguish groups 1 and 2 and treat 0 as "no group". getEntryCount must add both album lists, count food_list for both dish kinds, and return 0 for missing lists and for UNKNOWN. A round trip from a small JSON reply should confirm that the bean deserialises exactly as before.

@@ -3,14 +3,19 @@
  * number and a title beside seven lists, one per kind of entry: ad_info for banners,
  * restaurant_list, type_list, album_list, info_list, food_list and type_food_list. The nested
  * classes are read-only records of those entries, except TypeListBean, which also has setters.
+ * The type strings are read through DataDetailBean.Kind, and IndexBean can pick sections out by
+ * kind, or an album section by its group, so callers need not compare type strings by hand.
  */
 package com.melterio.dcsysapp.main.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The home page (/index/indexInterfaceNew): its sections, each of one type ("scollview" banners,
  * "restaurant", "type", "album" with group 1 or 2, "push_food", "new_food", "type_food").
+ * Sections keep the order the server sends; the lookups below walk them in that order and never
+ * reorder or change them.
  */
 public class IndexBean {
     private List<DataDetailBean> data_detail;
@@ -19,16 +24,76 @@
         return data_detail;
     }
 
+    /**
+     * Returns every section of the given kind, in reply order. The list is a new one on each
+     * call, empty when data_detail is missing or has no such section, so changing it leaves this
+     * bean as it is.
+     */
+    public List<DataDetailBean> getSections(DataDetailBean.Kind kind) {
+        List<DataDetailBean> sections = new ArrayList<>();
+        if (data_detail == null) {
+            return sections;
+        }
+        for (DataDetailBean section : data_detail) {
+            if (section != null && section.getKind() == kind) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the first section of the given kind, or null when the reply has none.
+     */
+    public DataDetailBean getFirstSection(DataDetailBean.Kind kind) {
+        if (data_detail == null) {
+            return null;
+        }
+        for (DataDetailBean section : data_detail) {
+            if (section != null && section.getKind() == kind) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first album section whose group equals the given one, or null when there is
+     * none. A group of 0 matches album sections that came without a group.
+     */
+    public DataDetailBean getAlbumSection(int group) {
+        if (data_detail == null) {
+            return null;
+        }
+        for (DataDetailBean section : data_detail) {
+            if (section != null && section.isAlbumGroup(group)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the reply has at least one section of the given kind.
+     */
+    public boolean hasSection(DataDetailBean.Kind kind) {
+        return getFirstSection(kind) != null;
+    }
+
     public static class DataDetailBean {
+        /**
+         * The type string as the server sends it; getKind reads it as a Kind.
+         */
         private String type;
         /**
          * group is a primitive int, so a section without it reads as 0; the album sections are
-         * told apart by it being 1 or 2.
+         * told apart by it being 1 or 2, which isAlbumGroup and IndexBean.getAlbumSection test.
          */
         private int group;
         private String title;
         /**
-         * Each ad_info entry pairs a banner image with the route_url it leads to.
+         * Each ad_info entry pairs a banner image with the route_url it leads to; it is the list
+         * a BANNER section fills.
          */
         private List<AdInfoBean> ad_info;
         private List<RestaurantListBean> restaurant_list;
@@ -37,8 +102,12 @@
         /**
          * info_list holds restaurants that each carry several album pictures, the form
          * CtxcNewAdapter binds; album_list holds single pictures, the form CtxcAdapter binds.
+         * An ALBUM section may fill either, so getEntryCount counts both.
          */
         private List<InfoListBean> info_list;
+        /**
+         * food_list is the list both PUSH_FOOD and NEW_FOOD sections fill.
+         */
         private List<FoodListBean> food_list;
         /**
          * type_food_list holds dishes with the same fields as
@@ -54,6 +123,21 @@
             return group;
         }
 
+        /**
+         * The kind this section's type string names; UNKNOWN when it is missing or not one of
+         * the known types. getType still returns the string as sent.
+         */
+        public Kind getKind() {
+            return Kind.fromWireType(type);
+        }
+
+        /**
+         * Tells whether this is an album section of the given group.
+         */
+        public boolean isAlbumGroup(int group) {
+            return getKind() == Kind.ALBUM && this.group == group;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -84,6 +168,89 @@
 
         public List<TypeFoodListBean> getType_food_list() {
             return type_food_list;
+        }
+
+        /**
+         * The number of entries in the list this section's kind fills: ad_info for BANNER,
+         * restaurant_list for RESTAURANT, type_list for TYPE, album_list and info_list together
+         * for ALBUM, food_list for PUSH_FOOD and NEW_FOOD, type_food_list for TYPE_FOOD. A
+         * missing list counts as 0, and so does an UNKNOWN section.
+         */
+        public int getEntryCount() {
+            switch (getKind()) {
+                case BANNER:
+                    return sizeOf(ad_info);
+                case RESTAURANT:
+                    return sizeOf(restaurant_list);
+                case TYPE:
+                    return sizeOf(type_list);
+                case ALBUM:
+                    return sizeOf(album_list) + sizeOf(info_list);
+                case PUSH_FOOD:
+                case NEW_FOOD:
+                    return sizeOf(food_list);
+                case TYPE_FOOD:
+                    return sizeOf(type_food_list);
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Tells whether the list this section's kind fills has at least one entry.
+         */
+        public boolean hasEntries() {
+            return getEntryCount() > 0;
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * The section types the home page sends, each with the exact type string that stands in
+         * the reply. The strings are only read, never sent back, so the reply format stays as it
+         * is; "scollview" is spelled as the server spells it. UNKNOWN covers a missing type and
+         * any type this app does not know yet.
+         */
+        public enum Kind {
+            BANNER("scollview"),
+            RESTAURANT("restaurant"),
+            TYPE("type"),
+            ALBUM("album"),
+            PUSH_FOOD("push_food"),
+            NEW_FOOD("new_food"),
+            TYPE_FOOD("type_food"),
+            UNKNOWN(null);
+
+            private final String wireType;
+
+            Kind(String wireType) {
+                this.wireType = wireType;
+            }
+
+            /**
+             * The type string as it stands in the reply, or null for UNKNOWN.
+             */
+            public String getWireType() {
+                return wireType;
+            }
+
+            /**
+             * Maps a reply type string to its kind. The match is exact and case-sensitive, as
+             * plain string comparisons are; null and unknown strings give UNKNOWN.
+             */
+            public static Kind fromWireType(String type) {
+                if (type == null) {
+                    return UNKNOWN;
+                }
+                for (Kind kind : values()) {
+                    if (type.equals(kind.wireType)) {
+                        return kind;
+                    }
+                }
+                return UNKNOWN;
+            }
         }
 
         public static class AdInfoBean {
@@ -225,7 +392,8 @@
 
         /**
          * A dish with its restaurant name and type text; price is a boxed Double and may be null,
-         * unlike the primitive int fields elsewhere.
+         * unlike the primitive int fields elsewhere. Entries of this form fill both PUSH_FOOD and
+         * NEW_FOOD sections.
          */
         public static class FoodListBean {
             private String id;
